The schema context wrapper hands callers the delegate's own arrays and lists. The results of namesFor, valuesFor, listFor, collectionOf and collectList are returned as the same objects the delegate gave back. If a caller sorts, trims or fills one of them, it can silently change the delegate's state. The reverse also happens: a result can change under the caller later. Each of these results should belong to the caller alone, and null should still come back as null. merge should keep returning the delegate's result unchanged, since it is built from the caller's own collection.

The wrapper is a pure forwarder. Each SchemaContext method optionally rejects null arguments with a getClass() call and then returns whatever the delegate returned. The header comment says so directly: it "returns the delegate's result as its own". For booleans, QNames, display types and descriptors that is harmless, because those are either immutable or objects the caller is expected to share. Five methods are different. namesFor and valuesFor return String[], listFor and collectList return List, and collectionOf returns Collection. Those are plain containers, and the wrapper passes the delegate's container object itself across the boundary.

That is the defect. A SchemaContext implementation very probably keeps lists of declarations, names and values that it computes once, and it may return them directly. When a caller does the ordinary thing with a result, such as sorting an array of names or removing entries from a list before rendering, it changes the delegate's data through the wrapper. The next call through any path then sees the altered data. The reverse also holds. A list the caller holds on to can change later because the delegate reuses or refills it. The wrapper is the one place every call passes through, so it is the natural place to stop the sharing.

A concrete case: the delegate's namesFor returns its stored array {"a", "b"}. Today the wrapper returns that same array. A caller writes names[0] = "x", and the next namesFor call, through the wrapper or not, returns {"x", "b"}. Two calls also return arrays that are ==, so the caller cannot tell its result from the delegate's. After the fix the wrapper returns a clone. The caller's write changes only its own copy, the next call returns a fresh {"a", "b"}, and two calls give equal but distinct arrays.

I considered making the results unmodifiable instead of copying them. Wrapping in unmodifiable views would still expose later changes made by the delegate, because a view reads through to the original. It would also turn today's working caller mutations into UnsupportedOperationException, which is a bigger behavioural break than the one I want. A shallow copy keeps what callers can do with the result and only cuts the link to the delegate. For arrays, clone() is enough. For lists, a new ArrayList preserves order and size.

collectionOf returns a bare Collection, so a copy must not quietly change its kind. If the delegate returns a Set, a caller may rely on there being no duplicates, and a SortedSet carries its comparator and ordering. The copy helper therefore checks the types in order. A List becomes an ArrayList. A SortedSet becomes a TreeSet built from the sorted set, which keeps the comparator. Any other Set becomes a LinkedHashSet, which keeps iteration order. Anything else becomes an ArrayList, which keeps every element in the same order. The SortedSet test has to come before the Set test, or sorted sets would lose their comparator.

merge is the one container-returning method I leave alone. Its result is built from the caller's own collection and list, and it is quite possibly that same collection object returned back. A caller writing c = ctx.merge(c, l) would not notice a copy, but a caller comparing the result to its argument, or continuing to use its original collection, would see the two diverge. The result was never the delegate's private state in the first place, so nothing needs protecting. The header comment has to say this, because it currently claims a uniform pass-through, and after the change that is no longer true for five methods.

Arguments are untouched throughout. The collection given to collectList and the list given to merge still reach the delegate as the same objects. The change is only about what flows back out. I also keep every existing getClass() check exactly where it is, so the order of failure stays the same: a null declaration or element still throws before the delegate is called, and nothing new is thrown afterwards.

Null results need a decision. The delegate may legitimately return null from any of these methods, perhaps for a declaration it does not know, and callers may test for that. Each copy helper returns null for null input, so a null from the delegate still arrives as null instead of failing with a NullPointerException inside new ArrayList or clone. Empty results stay empty, and an empty array is cloned to a new empty array.

The copies are shallow. The wrapper owns neither the elements, nor the strings, nor whatever objects sit inside the lists, and deep copying them would be both impossible in general and wrong in spirit. The note in the header says the containers are copied, and it does not claim anything about their contents.

There is a change callers can observe, and I want it stated. Results are new objects on every call. If the delegate returns an unmodifiable list, such as an empty immutable list, the caller now receives a mutable ArrayList, so a mutation that used to throw now succeeds on the copy. A list the caller keeps no longer reflects later changes inside the delegate. Code that relied on any of those three things was depending on the sharing this fix removes, and it is probably rare. Still, it is the intended difference, not a side effect.

Cost is a small allocation per call on these five methods. Schema names and member lists are probably short, and the wrapper sits at an API boundary rather than an inner loop, so I accept this rather than adding a caching layer, which would reintroduce sharing anyway.

The implementation needs three private static helpers: one for String[], one for List, and one for Collection. They sit just before the constructor, so the forwarding methods stay one-liners that wrap the delegate call. The helpers use raw types to match the interface signatures the file already implements. New imports are needed for ArrayList, LinkedHashSet, Set, SortedSet and TreeSet. The method comments on collectList and namesFor gain a sentence about the copy, and listFor and collectionOf get short comments of their own, so each of those four methods documents that it does not hand back the delegate's object, while valuesFor is covered by the header comment.

Tests should pin several things. Mutating an array from namesFor or valuesFor, or a list from listFor or collectList, must leave the delegate's next answer unchanged. Two successive calls must return distinct but equal results. A null from the delegate must come back as null. collectionOf over a TreeSet with a reverse comparator must come back as a SortedSet with that comparator, and one over a HashSet must come back as a Set of the same size. merge must still return exactly the object the delegate returned. A stub delegate that records and returns fixed containers makes all of this direct to check.

@@ -1,14 +1,24 @@
 /*
- * Forwards every SchemaContext call unchanged to one wrapped delegate, and returns the delegate's
- * result as its own. Before forwarding, most methods reject null for their declaration, descriptor
- * or element arguments, so a null fails here rather than inside the delegate. The constructor
- * unwraps an existing DelegatingSchemaContext, so wrapping never builds a chain more than one
- * level deep. The ContextRef is only stored next to the delegate.
+ * Forwards every SchemaContext call to one wrapped delegate, passing the arguments unchanged.
+ * Scalar results, QNames, display types, descriptors and nodes come back exactly as the delegate
+ * returned them. The arrays, lists and collections returned by namesFor, valuesFor, listFor,
+ * collectList and collectionOf are handed out as fresh shallow copies instead, so a caller that
+ * changes one cannot alter the delegate's own data, and the delegate cannot change it afterwards;
+ * a null result stays null. merge is the exception: its result is built from the caller's own
+ * collection and is returned as given. Before forwarding, most methods reject null for their
+ * declaration, descriptor or element arguments, so a null fails here rather than inside the
+ * delegate. The constructor unwraps an existing DelegatingSchemaContext, so wrapping never builds
+ * a chain more than one level deep. The ContextRef is only stored next to the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -75,9 +85,12 @@
       return this.delegate.matches(declaration, element);
    }
 
+   /**
+    * Returns a copy of the delegate's list, or null when the delegate returns null.
+    */
    @Override public final List listFor(ElementDeclaration declaration) {
       declaration.getClass();
-      return this.delegate.listFor(declaration);
+      return copyList(this.delegate.listFor(declaration));
    }
 
    /**
@@ -115,11 +128,12 @@
 
    /**
     * Of the five arguments, only the element is null-checked; writer, binding, name and collection
-    * pass through as given.
+    * pass through as given. The returned list is a copy of the delegate's result, or null when the
+    * delegate returns null.
     */
    @Override public final List collectList(XmlEventWriter writer, TypeBinding binding, final DomElement element, QName name, Collection collection) {
       element.getClass();
-      return this.delegate.collectList(writer, binding, element, name, collection);
+      return copyList(this.delegate.collectList(writer, binding, element, name, collection));
    }
 
    @Override public final RenderNode renderNodeOf(ElementDeclaration first, ElementDeclaration second) {
@@ -142,17 +156,22 @@
       this.delegate.unregisterPrefix(prefix, callback);
    }
 
+   /**
+    * Returns a copy of the delegate's collection that keeps its kind: lists stay lists, sorted sets
+    * keep their comparator, other sets stay sets. Null stays null.
+    */
    @Override public final Collection collectionOf(MemberInfo member) {
       member.getClass();
-      return this.delegate.collectionOf(member);
-   }
-
-   /**
-    * The owner is not checked, only the declaration; valuesFor follows the same rule.
+      return copyCollection(this.delegate.collectionOf(member));
+   }
+
+   /**
+    * The owner is not checked, only the declaration; valuesFor follows the same rule. The returned
+    * array is a copy of the delegate's array, or null when the delegate returns null.
     */
    @Override public final String[] namesFor(ElementOwner owner, ElementDeclaration declaration) {
       declaration.getClass();
-      return this.delegate.namesFor(owner, declaration);
+      return copyArray(this.delegate.namesFor(owner, declaration));
    }
 
    @Override public final boolean sameType(ElementDeclaration first, ElementDeclaration second) {
@@ -163,7 +182,7 @@
 
    @Override public final String[] valuesFor(ElementOwner owner, ElementDeclaration declaration) {
       declaration.getClass();
-      return this.delegate.valuesFor(owner, declaration);
+      return copyArray(this.delegate.valuesFor(owner, declaration));
    }
 
    @Override public final boolean hasAny() {
@@ -183,6 +202,53 @@
    @Override public final ElementDescriptor descriptorFor(ElementDeclaration declaration) {
       declaration.getClass();
       return this.delegate.descriptorFor(declaration);
+   }
+
+   /**
+    * Shallow copy of an array result, so the caller never holds the delegate's own array.
+    * Null stays null.
+    */
+   private static String[] copyArray(String[] values) {
+      if (values == null) {
+         return null;
+      }
+
+      return values.clone();
+   }
+
+   /**
+    * Shallow copy of a list result in the same order. Null stays null.
+    */
+   private static List copyList(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList(list);
+   }
+
+   /**
+    * Shallow copy of a collection result that keeps its kind. SortedSet is tested before Set so
+    * that a sorted set keeps its comparator. Null stays null.
+    */
+   private static Collection copyCollection(Collection collection) {
+      if (collection == null) {
+         return null;
+      }
+
+      if (collection instanceof List) {
+         return new ArrayList(collection);
+      }
+
+      if (collection instanceof SortedSet) {
+         return new TreeSet((SortedSet)collection);
+      }
+
+      if (collection instanceof Set) {
+         return new LinkedHashSet(collection);
+      }
+
+      return new ArrayList(collection);
    }
 
    /**
